The HUD editor has no protection against a module that throws while it draws. It can be opened from the title screen and the mod menu, where some modules may have no world or player data to draw from. When one module's draw call throws, the exception leaves the render method and the whole editor goes down. The user then cannot move, resize or hide the module that caused it. The editor should keep running and mark the faulty module in red. Hovering the module should show a short description of the error, and the bottom bar should report how many modules failed to draw.

The render method walks `ModuleManager.HUD` and calls `PrideVan.drawModule(g, m, ..., true)` for every shown module, with no guard. Afterwards it computes the module's screen position, draws the hover wash, the dashed outline and, for the active module, the name and scale label. If `drawModule` throws, nothing catches it. The rest of the modules, the outline pass and the bottom bar are never drawn, and the exception leaves `method_25394`. Because this happens every frame, the editor cannot be used.

The editor is reachable from the title screen and from the mod menu, and callers can open it with a null parent. A HUD module that reads player or world state probably throws when there is no world. That is exactly when the user may want to arrange the layout. The editor's job is to let the user move, rescale and hide modules, so it is the one screen that should survive a broken module. Right-clicking a module already disables it, and that is the natural recovery path. Today that path is unreachable, because the screen never gets far enough to be interacted with.

My approach is to isolate each module's draw call. I wrap `drawModule` in a try/catch for `RuntimeException` and remember the failure in a map from module to a short description. In place of the content I paint a translucent red fill over the module's scaled box. The rest of the loop runs as before. The outline becomes red for a failed module that is not active. An active one keeps the blue highlight so hovering and dragging still read the same. When a failed module is active, a red "Render error: …" line appears just below its box, clamped so it stays on screen. A successful draw removes the module from the map, so a module that recovers stops being flagged by itself.

I considered catching the exception once around the whole loop instead. That would stop the crash, but one bad module would then hide every module after it in the list. It would also give no way to tell which one failed. Catching per module keeps the rest of the layout intact, and it ties the error to the box the user has to right-click. I catch `RuntimeException` rather than `Throwable` so real errors such as out-of-memory still propagate.

To make this work, I compute `x` and `y` before the draw call instead of after it, because the catch branch needs them for the red fill. Position comes from `screenX`/`screenY`, so computing it earlier gives the same values unless drawing itself moves the module, which I do not expect. The catch branch calls `scaledW()`/`scaledH()`, which I assume stay safe when drawing is not. If a module's size itself throws, the editor is no worse off than today.

The error text needs to fit on one line over the game. A small static helper builds it from the exception's simple class name, plus ": message" when the message is non-blank. It replaces newlines with spaces and cuts anything longer than 60 characters to 57 plus "...". A null message gives just the class name, so a bare `NullPointerException` still reads sensibly.

Stale entries are the edge case that matters. The loop skips modules that are not `shown`, so a failed module that is then hidden by a right click, or disabled elsewhere, would never be drawn again. Its entry would never be cleared, and the count in the bar would be wrong. Before the loop I therefore drop every key for which `shown` is false. Right-click hide clears the failure on the next frame without touching `method_25402`.

In the bottom bar, the grey hint "Drag • Scroll to resize • R-click hide" stays exactly as it is while the map is empty. When there are failures it changes to a red "1 module failed to draw • R-click hide" or "N modules failed to draw • R-click hide". That tells the user both that something is wrong and how to get rid of it. The new text is about as long as the existing hint, so it takes no more room after `bx + 90` than the current one.

For example, say a module's draw throws `IllegalStateException("no player")` while the editor is opened from the title screen. Today the first frame throws out of render and the editor is unusable. With the change, that module's box shows a red fill and a red dashed outline. Hovering it adds "Render error: IllegalStateException: no player" under the box, and the bar reads "1 module failed to draw • R-click hide". A right click disables the module. On the next frame its entry is pruned and the bar returns to the normal hint. A module whose message is a 200-character stack-style string shows only the first 57 characters of its class name, ": " and message together, plus "...".

A test should open the editor with a module whose draw throws. It should check that rendering completes, that the module is reported as failed, and that the other modules are still drawn. It should also check that disabling the module clears the failure and restores the normal hint, and that a module whose draw succeeds again is no longer flagged.

@@ -20,6 +20,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Drag HUD elements to move (snap center lines, edge snap), scroll to resize. */
 public class HudEditorScreen extends class_437 {
 
@@ -41,6 +44,12 @@
      * the blue centre guide lines.
      */
     private boolean snapX, snapY;
+    /**
+     * Modules whose draw call threw on the most recent frame, with a short description of the
+     * error. Entries are cleared when the module draws successfully again or stops being shown,
+     * so hiding a broken module with a right click also clears its error.
+     */
+    private final Map<HudModule, String> failed = new HashMap<>();
 
     public HudEditorScreen(class_437 parent) {
         super(class_2561.method_43470("Nitro HUD Editor"));
@@ -87,22 +96,38 @@
         // Draw each enabled module with its editor outline; hovered or dragged
         // modules also get a highlight and their name and scale.
         HudModule hover = at(mouseX, mouseY);
+        failed.keySet().removeIf(k -> !shown(k));
         for (HudModule m : ModuleManager.HUD) {
             if (!shown(m)) continue;
-            PrideVan.drawModule(g, m, this.field_22789, this.field_22790, true);
-
             int x = m.screenX(this.field_22789), y = m.screenY(this.field_22790);
+            // A module that throws while drawing must not take the whole editor down with it: the
+            // failure is remembered, its box is tinted red, and it can still be moved, resized or
+            // hidden with a right click.
+            try {
+                PrideVan.drawModule(g, m, this.field_22789, this.field_22790, true);
+                failed.remove(m);
+            } catch (RuntimeException e) {
+                failed.put(m, describe(e));
+                g.method_25294(x, y, x + m.scaledW(), y + m.scaledH(), 0x55EF4444);
+            }
+            String error = failed.get(m);
+
             boolean active = m == hover || m == dragging;
             // The hover wash and the dashed outline both extend past the scaled box, by 1 px and 2
-            // px respectively, so the outline stays visible around the content.
+            // px respectively, so the outline stays visible around the content. A module that
+            // failed to draw gets a red outline while it is not active.
             if (active) g.method_25294(x - 1, y - 1, x + m.scaledW() + 1, y + m.scaledH() + 1, 0x223B82F6);
             Render2D.dashed(g, x - 2, y - 2, m.scaledW() + 4, m.scaledH() + 4,
-                    active ? 0xFF60A5FA : 0x66FFFFFF);
+                    active ? 0xFF60A5FA : error != null ? 0xFFEF4444 : 0x66FFFFFF);
             if (active) {
                 // The label sits 12 px above the box, clamped to y 0 near the top edge; a scale of
-                // 1.25 is shown as "125%".
+                // 1.25 is shown as "125%". A draw error is shown 4 px below the box.
                 g.method_51433(this.field_22793, m.name + "  " + String.format("%.0f%%", m.scale.get() * 100),
                         x, Math.max(0, y - 12), 0xFF60A5FA, true);
+                if (error != null) {
+                    g.method_51433(this.field_22793, "Render error: " + error,
+                            x, Math.min(this.field_22790 - 9, y + m.scaledH() + 4), 0xFFEF4444, true);
+                }
             }
         }
 
@@ -113,7 +138,22 @@
         boolean mh = Render2D.inside(mouseX, mouseY, bx + 4, by + 4, 80, 16);
         Render2D.round(g, bx + 4, by + 4, 80, 16, 4, mh ? 0xFF2F6FE0 : 0xFF3B82F6);
         Render2D.centered(g, this.field_22793, "Mod Menu", bx + 44, by + 8, 0xFFFFFFFF, false);
-        g.method_51433(this.field_22793, "Drag • Scroll to resize • R-click hide", bx + 90, by + 8, 0xFF8B93A5, false);
+        // While any module fails to draw, the hint turns red and says how many, pointing at the
+        // right click that hides them.
+        String hint = failed.isEmpty() ? "Drag • Scroll to resize • R-click hide"
+                : failed.size() + (failed.size() == 1 ? " module" : " modules") + " failed to draw • R-click hide";
+        g.method_51433(this.field_22793, hint, bx + 90, by + 8, failed.isEmpty() ? 0xFF8B93A5 : 0xFFEF4444, false);
+    }
+
+    /**
+     * Single-line description of a draw failure for the editor label: the exception's simple class
+     * name plus its message when there is one, cut to 60 characters.
+     */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        String text = e.getClass().getSimpleName() + (msg == null || msg.isBlank() ? "" : ": " + msg);
+        text = text.replace('\n', ' ').replace('\r', ' ');
+        return text.length() > 60 ? text.substring(0, 57) + "..." : text;
     }
 
     /**
